The marketplace tile's animation is meant to play once, but "once" is only remembered while the tile stays in composition. A tile that leaves and comes back plays again from the start, and the caller can neither find out that a play has finished nor tell the tile that one already has. Let callers of the card learn when the animation has reached its last frame, and let them say that a tile has already played, so that it comes back resting on that last frame. Callers that use neither must see today's behaviour unchanged.

AnimationTile decides whether to play from `animationPlayed`, a plain `remember { mutableStateOf(false) }`. The comment above it states the consequence: the flag lasts only while the composable stays in composition, so a tile that leaves and re-enters starts fresh and plays again. For a promotion card that probably sits in a scrolling screen, this means the same animation can repeat each time the user scrolls back to it.

The cause is where the record is kept. Whether this tile has already had its play is a fact that should be able to outlive the composable, yet only the composable holds it. MarketPlaceTileView accepts the tile, a modifier, two click callbacks and `isFullyVisible`, and it passes only the tile and that flag down. No parameter carries the record in, and nothing reports it out.

I could swap `remember` for `rememberSaveable`, but that would change the result for every caller without asking, and how long the value survives would then depend on how the surrounding screen keeps its saved state. It also gives the caller no way to keep the record for longer, for example next to its own list of tiles. The file header already describes a card that passes clicks back and keeps no dismissal state, so hoisting this record fits that design better.

So both composables get two optional parameters after `isFullyVisible`. `hasPlayed` is a Boolean that defaults to false, and `onAnimationPlayed` is a callback that defaults to doing nothing. A Boolean and a callback are enough: the caller can store the result under whatever identifies a tile in its own data. A dedicated state holder class would force callers to keep one object per tile just to carry a single bit.

The main decision is when to report. The obvious moment is where `animationPlayed.value` becomes true, but that is the start of the play, and the composition may still be null then because it loads asynchronously. If the tile left the screen at that point, the caller would store a play that nobody has seen, and the tile would never animate again. I therefore report only when progress reaches 1, which means that a composition has loaded and its single iteration has run to the end.

This leaves a cut-short play with the treatment it has today. While the tile stays in composition, the else branch pauses the play, and since `animationPlayed` is already true the play does not resume. It never reaches the last frame, so nothing is reported, and a tile that leaves and returns gets a fresh play. I prefer that to recording a half-seen animation as done, and it also means that no partial progress has to be stored.

To detect the end I use `derivedStateOf { progress >= 1f }`. Progress changes on every frame of the play, and today it is read inside the lambda given to LottieAnimation, so that the animation picks up the value when it draws. Comparing it directly in the composable body would make AnimationTile recompose on each of those frames. The derived state changes only when the comparison flips, so the finish costs one recomposition, and a LaunchedEffect keyed on that result calls the callback.

A tile that enters with `hasPlayed` true must not start, and it must not look unstarted either. Blocking the play alone would leave `progress` at 0, so the tile would rest on its first frame, which for many animations may be an empty picture. The lambda therefore returns 1f when `hasPlayed` is true and the live progress otherwise. Because this applies from the first composition, the first frame is not shown briefly before the last one.

Take a tile that has finished its play, left composition and come back with `isFullyVisible` true. Under the present lines `animationPlayed.value` is false again, the condition is true, `playAnimation` becomes true and progress runs from 0 to 1 a second time. Under the new lines, with `hasPlayed` passed as true, the condition is false, `playAnimation` stays false and the lambda returns 1f. If the caller passes nothing, `hasPlayed` is false, the added part of the condition is true, and the tile replays exactly as it does now.

Now take a first play where the caller stores the report straight away. Progress reaches 1, the derived value turns true, and `onAnimationPlayed` runs once. The caller then passes `hasPlayed` as true, and the drawn progress switches from the live value 1 to the constant 1f, so nothing moves on screen. If the tile is instead scrolled away at progress 0.4, the derived value stays false and the callback does not run.

The effect that starts playback is keyed only on `isFullyVisible`, so I add `hasPlayed` as a second key. A caller may load its record asynchronously and pass false first and true a moment later. Without the extra key, a play that had already begun would keep running behind a tile that shows its last frame, and it would then report a finish. With the key the effect runs again, takes the else branch and stops playback. For callers that leave the default in place, the second key never changes, so the effect runs exactly when it does today.

The opposite change needs a word too. If the caller resets the record to false on a tile that came back already played, the effect runs again and the tile plays if it is fully visible. If the tile played during its current stay in composition, `animationPlayed` is still true, so it rests on its last frame until it leaves and returns. I accept that, because the local flag still guarantees at most one play per stay.

Both parameters come last and have defaults, so calls in source that pass today's arguments keep compiling, whether positional or named. Some comments have to follow the behaviour: the header's account of playing once, the note that a re-entering tile plays again, and the trace inside the effect, which now holds only when `hasPlayed` is false. The call inside MarketPlaceTileView must forward both values, otherwise users of the card could not reach the feature at all.

A Compose test with a controlled clock should pin down four cases. With the defaults, a tile that is removed and shown again plays a second time. A play that runs to its end calls `onAnimationPlayed` exactly once, while a play interrupted by `isFullyVisible` turning false does not call it. A tile that enters with `hasPlayed` true never calls it, however long the clock advances. Checking the drawn last frame needs a screenshot comparison, because the progress value stays inside AnimationTile.

@@ -2,8 +2,11 @@
  * Renders a marketplace promotion card: a Lottie animation beside a title, a description, a
  * call-to-action button and a close button. MarketPlaceTileView lays out the card and passes the
  * tile and the caller's isFullyVisible flag to AnimationTile. AnimationTile plays its animation
- * once, the first time that flag is true. Clicks are passed back to the caller through onCtaClick
- * and onCloseClick, and the card keeps no dismissal state of its own.
+ * once, the first time that flag is true. By default that play is remembered only while the tile
+ * stays in composition. A caller that stores the report from onAnimationPlayed and passes it back
+ * as hasPlayed gets a tile that rests on its last frame instead of playing again. Clicks are passed
+ * back to the caller through onCtaClick and onCloseClick, and the card keeps no dismissal state of
+ * its own.
  */
 package com.welronor.mysynchrony.multiaccount.composables
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,22 +52,37 @@
 import com.welronor.mysynchrony.ui.iconTextButton
 import com.welronor.mysynchrony.ui.subtitle1Medium
 
+/**
+ * Plays the animation of a tile once, the first time the tile is fully visible.
+ *
+ * @param marketplaceTile the tile whose animation is shown.
+ * @param isFullyVisible whether the whole tile is on screen; a play starts only while this is true.
+ * @param hasPlayed whether an earlier play of this tile has already finished. If true, the tile
+ * shows the last frame of its animation and does not play.
+ * @param onAnimationPlayed called when a play reaches its last frame. A play that is cut short is
+ * not reported.
+ */
 @Composable
 fun AnimationTile(
-    marketplaceTile: MarketplaceTile, isFullyVisible: Boolean
+    marketplaceTile: MarketplaceTile,
+    isFullyVisible: Boolean,
+    hasPlayed: Boolean = false,
+    onAnimationPlayed: () -> Unit = {}
 ) {
     // Remembered flag that records whether the one play has started; it lasts only while this
-    // composable stays in composition, so a tile that leaves and re-enters starts fresh and plays
-    // again.
+    // composable stays in composition. A tile that leaves and re-enters starts fresh and plays
+    // again, unless the caller passes hasPlayed = true.
     val animationPlayed = remember { mutableStateOf(false) }
     val playAnimation = remember { mutableStateOf(false) }
 
-    // Play the animation only the first time the tile becomes fully visible
-    LaunchedEffect(isFullyVisible) {
-        // Trace: visible for the first time gives play=true and played=true; not visible gives
-        // play=false; visible again finds played=true and takes the else branch, so the animation
-        // does not start a second time.
-        if (isFullyVisible && !animationPlayed.value) {
+    // Play the animation only the first time the tile becomes fully visible. hasPlayed is a key as
+    // well, so a record that the caller loads late still stops a play that has already begun.
+    LaunchedEffect(isFullyVisible, hasPlayed) {
+        // Trace with hasPlayed=false: visible for the first time gives play=true and played=true;
+        // not visible gives play=false; visible again finds played=true and takes the else branch,
+        // so the animation does not start a second time. With hasPlayed=true the else branch is
+        // always taken.
+        if (isFullyVisible && !hasPlayed && !animationPlayed.value) {
             playAnimation.value = true
             animationPlayed.value = true
         } else {
@@ -87,6 +106,19 @@
     val progress by animateLottieCompositionAsState(
         composition = composition, isPlaying = playAnimation.value, iterations = 1
     )
+    // Progress changes on every frame, but this value changes only when the end is reached, so
+    // watching for the end does not recompose the tile on each frame.
+    val playFinished by remember { derivedStateOf { progress >= 1f } }
+
+    // Report the play at its end and not at its start: at the start the composition may still be
+    // loading, and the caller would record a play that was never seen. A tile that enters with
+    // hasPlayed = true keeps its progress at the start, so it does not report again.
+    LaunchedEffect(playFinished) {
+        if (playFinished) {
+            onAnimationPlayed()
+        }
+    }
+
     val visibleState = remember { MutableTransitionState(true) }
     val exitAnimation = fadeOut(animationSpec = tween(durationMillis = 500))
 
@@ -103,18 +135,38 @@
         exit = exitAnimation,
     ) {
         // Passing progress as a lambda lets the animation read the changing value when it draws.
+        // A tile that has already played is drawn at its last frame, because its own progress never
+        // leaves the start.
         LottieAnimation(
-            composition = composition, progress = { progress })
+            composition = composition,
+            progress = { if (hasPlayed) 1f else progress }
+        )
     }
 }
 
+/**
+ * Lays out the promotion card for one marketplace tile.
+ *
+ * To play the animation only once even if the card leaves composition and comes back, store the
+ * call to [onAnimationPlayed] for this tile and pass it back as [hasPlayed].
+ *
+ * @param marketplaceTile the tile to show.
+ * @param modifier modifier for the card container.
+ * @param onCtaClick called when the call-to-action button is clicked.
+ * @param onCloseClick called when the close button is clicked.
+ * @param isFullyVisible whether the whole card is on screen, which allows the animation to start.
+ * @param hasPlayed whether the animation of this tile has already finished an earlier play.
+ * @param onAnimationPlayed called when the animation reaches its last frame.
+ */
 @Composable
 fun MarketPlaceTileView(
     marketplaceTile: MarketplaceTile,
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit,
     onCloseClick: () -> Unit,
-    isFullyVisible: Boolean
+    isFullyVisible: Boolean,
+    hasPlayed: Boolean = false,
+    onAnimationPlayed: () -> Unit = {}
 ) {
     // Card container with 6 dp rounded corners and 8 dp inner padding around the whole row.
     Box(
@@ -134,7 +186,15 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
-            ) { AnimationTile(marketplaceTile, isFullyVisible) }
+            ) {
+                // The card keeps no play record of its own; it only hands the caller's through.
+                AnimationTile(
+                    marketplaceTile = marketplaceTile,
+                    isFullyVisible = isFullyVisible,
+                    hasPlayed = hasPlayed,
+                    onAnimationPlayed = onAnimationPlayed
+                )
+            }
             // weight(1f) gives the text column all the width left after the animation and the
             // close button, which keeps the close button at the right edge.
             Column(
